The character n-gram feature extractor gives no diagnostics at all. When a sentence has a token that breaks the feature scheme, it silently produces misleading features. Such tokens are null, empty, the literal BOS or EOS padding markers, or tokens that contain the "+" used to join n-grams. Nobody can tell why the model learns odd patterns. Warnings for these tokens would help, along with an optional summary per sentence and an optional trace of the window used at each position. The features themselves and the return value must stay exactly as they are.

The public `extract` builds `wordVec` with two "BOS" entries before the tokens and three "EOS" entries after them. The private `extract` then reads a fixed window around `paddedIndex = i + 2`. Values are joined with a literal "+". No step looks at the token text, and nothing is logged anywhere in the class. The only trace of a run is the features left on the `NERSentence`, and the method that leaves them always answers 0.

That silence hides several real ways the features go wrong. A token that contains "+" makes the joined features ambiguous. For the sentence "1+2", "3", BIGRAM0 at position 0 is "1+2+3". The sentence "1", "2+3" gives exactly the same BIGRAM0 value. A token spelled "BOS" or "EOS" cannot be told apart from the padding, so boundary features fire in the middle of a sentence. A null token is added to `wordVec` unchanged. UNIGRAM0 then gets a null value, and every concatenated feature that includes that token contains the text "null". An empty token gives values like "a++b". None of these cause an exception, so they flow into training unnoticed.

I use `java.util.logging` because it is in the standard library. The file imports nothing beyond `java.util.Vector`, and I don't want to add a dependency for this. I add one static `Logger` named after the class, next to `WINDOWSIZE`. The class is a shared instance handed out by `getDefault()`, used by the conf class and by the recognizer test, so one static logger fits how it is used.

I check tokens in the first loop, where each token is read from the sentence, and not in the private `extract`. The private method runs once per position and touches each token in up to six windows. Checking there would repeat each warning several times. A new private `checkToken(i, token)` logs a WARNING naming the position and the problem and returns false for a suspicious token. The loop counts those. The checks run in a fixed order: null first, so the later string calls are safe, then empty, then the padding names, then the separator. Each token gets at most one warning. The token is still added to `wordVec` unchanged, so the features are built exactly as before.

I considered escaping "+" or renaming the padding markers. That would change feature values that trained models almost certainly depend on. The task is to make the problem visible, not to change what is produced. Rejecting bad tokens with an exception would likewise break callers that work today, so I only warn.

After the feature loop, a FINE message reports how many positions got features, the padded length and the suspicious count. For tokens "a", "b", the padded vector is BOS BOS a b EOS EOS EOS, and the message reads "Added n-gram features to 2 positions (padded length 7); 0 suspicious tokens". For an empty sentence it reports 0 positions and padded length 5. That confirms the extractor ran, which is otherwise impossible to tell. The message is guarded by `isLoggable` so the argument array is not built when FINE is off.

In the private `extract`, a FINEST message prints the slice of `wordVec` the features are built from. That slice is `subList(paddedIndex - 2, paddedIndex + 4)`, which covers offsets -2 through +3, the same range the feature lines read. For "a", "b", position 0 shows [BOS, BOS, a, b, EOS, EOS]. Position 1 shows [BOS, a, b, EOS, EOS, EOS], which agrees with the existing comment that UNIGRAM1 there is EOS. The bounds are safe. The highest end index is (length − 1) + 6 = length + 5, which equals the size of `wordVec` and is a valid exclusive end. This message is also guarded, so normal runs pay only a level check per position.

Nothing else changes. The return value is still 0, the fourteen features and their order are unchanged, and `getDefault()` is untouched. The messages use MessageFormat placeholders without apostrophes, so no quoting surprises arise. I leave `posVec` as it is, even though the features never read it. The header comment and the method comments stay true, so none need mending.

A test should attach a handler to the class logger and check three things. First, a sentence containing "x+y" yields one WARNING naming position and token, while its features are the same as before. Second, a token "EOS" and a null token each produce a warning. Third, a clean sentence produces no warnings and, at FINE, the summary with the right counts. The existing recognizer test should pass unchanged, because the features do not change.

@@ -7,11 +7,14 @@
 package org.elromex.nlp.ner;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChiCharNgramFeature implements NERFeatureExtractor {
 
   static ChiCharNgramFeature INSTANCE = null;
   static final int WINDOWSIZE = 5;
+  private static final Logger LOG = Logger.getLogger(ChiCharNgramFeature.class.getName());
 
   /**
    * 
@@ -36,10 +39,14 @@
     posVec.add("BOS");
     posVec.add("BOS");
 
+    int suspicious = 0;
     for (int i = 0; i < sent.length(); i++) {
       String token = sent.getToken(i);
       String pos = sent.getPos(i);
 
+      if (!checkToken(i, token)) {
+        suspicious++;
+      }
       wordVec.add(token);
       posVec.add(pos);
     }
@@ -55,7 +62,38 @@
       extract(sent, i, wordVec, posVec);
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Added n-gram features to {0} positions (padded length {1}); {2} suspicious tokens",
+          new Object[] { sent.length(), wordVec.size(), suspicious });
+    }
     return 0;
+  }
+
+  /**
+   * Warns about a token that would make the n-gram features misleading. The token is still used as is.
+   * 
+   * @return true if the token looks safe, false if a warning was logged.
+   */
+  private boolean checkToken(int i, String token) {
+    if (token == null) {
+      LOG.log(Level.WARNING, "Token at position {0} is null; its features will carry null", i);
+      return false;
+    }
+    if (token.isEmpty()) {
+      LOG.log(Level.WARNING, "Token at position {0} is empty", i);
+      return false;
+    }
+    if (token.equals("BOS") || token.equals("EOS")) {
+      LOG.log(Level.WARNING, "Token at position {0} is {1}, which matches a padding marker",
+          new Object[] { i, token });
+      return false;
+    }
+    if (token.contains("+")) {
+      LOG.log(Level.WARNING, "Token {1} at position {0} contains the separator +, so its bigram and trigram features are ambiguous",
+          new Object[] { i, token });
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -66,6 +104,10 @@
     // For tokens a and b the vector is BOS BOS a b EOS EOS EOS. At i = 1 the index is 3, so
     // UNIGRAM1 is EOS, and BIGRAM2 is EOS+EOS from indexes 5 and 6, the last slot.
     int paddedIndex = i + 2;
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.log(Level.FINEST, "Position {0}: window {1}",
+          new Object[] { i, wordVec.subList(paddedIndex - 2, paddedIndex + 4) });
+    }
     sent.addFeature(i, new NERFeature("UNIGRAM0", wordVec.get(paddedIndex - 0)));
     sent.addFeature(i, new NERFeature("UNIGRAM1", wordVec.get(paddedIndex + 1)));
     sent.addFeature(i, new NERFeature("UNIGRAM-1", wordVec.get(paddedIndex - 1)));
